Two places in the word pages read the page tags ("word index, underscore, page kind") on their own: the back key and the pager adapter. One place should answer which word a page serves and whether it is a detail page, so the tag format cannot drift between them.

Each page has a tag in positionlist, built in initFragmentData as i + "_detail" or i + "_spell". Two places take these tags apart. onKeyDown checks `current < positionlist.size() && positionlist.get(current).contains("detail")`. getItem in WordPagerAdapter runs `Integer.parseInt(positionlist.get(position).split("_")[0])` and then repeats the `contains("detail")` test. So the tag format is known in three places, and the page-kind test is written twice, once with a bounds check and once without. A change to the tag format, or a slip in one copy, would make the back key and the adapter disagree about the same page.

I will give the activity two small private helpers. isDetailPage(page) holds the bounds check and the "detail" test. wordIndexOf(page) holds the parse of the number before "_". onKeyDown and getItem will both call them. WordPagerAdapter is a non-static inner class, so it can call the activity's private methods directly. I am not going to change the tags into a separate structure such as two parallel int lists. The tags are simple, and keeping them leaves the stored strings and mFragments exactly as they are. The comment in getItem about the number before "_" moves into the documentation of wordIndexOf, where it belongs.

Keeping the bounds check inside isDetailPage changes nothing in getItem. There, position is always below getCount(), which is fragment_length, and that equals positionlist.size(), so the extra check always passes. In onKeyDown the behaviour is the same as today: a current item past the end still counts as not a detail page.

An example with startPage 1 and 3 words. The tags are "1_detail", "1_spell", "2_detail", "2_spell", and the count is 4. Page 2 gives word index 2 and is a detail page, both before and after the change. Page 3 gives index 2 and a spelling page. A current item of 4 gives false from isDetailPage, just as the old inline condition did. A test should pin down page counts (6 and 4 for the existing cases), the word index for a page past the start, and that Back on a spelling page falls through to the default handling.

@@ -111,12 +111,26 @@
         bar.init();
     }
 
+    /**
+     * True if the page at the given position is a word's detail page; false past the last page.
+     */
+    private boolean isDetailPage(int page) {
+        return page < positionlist.size() && positionlist.get(page).contains("detail");
+    }
+
+    /**
+     * The index in the word list (the number before "_" in the page tag), not the page position.
+     */
+    private int wordIndexOf(int page) {
+        return Integer.parseInt(positionlist.get(page).split("_")[0]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int current = viewPager.getCurrentItem();
             // Back on a detail page first closes its sentence exercise, if one is open.
-            if (current < positionlist.size() && positionlist.get(current).contains("detail")) {
+            if (isDetailPage(current)) {
                 WordDetailFragment f = (WordDetailFragment) mFragments.get(current);
                 f.BackKeydown();
                 return true;
@@ -143,9 +157,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The number before "_" is the word index in wordList, not the page position.
-            int index = Integer.parseInt(positionlist.get(position).split("_")[0]);
-            if (positionlist.get(position).contains("detail")) {
+            // The word index in wordList, not the page position.
+            int index = wordIndexOf(position);
+            if (isDetailPage(position)) {
                 WordDetailFragment f = (WordDetailFragment) fragments.get(position);
                 f.load(wordList, index, position, viewPager);
                 return f;
